Today a block's item gets exactly one inventory model, meta 0, and its name is recovered by cutting "tile." off the unlocalized name. The one block with a second model, the burning mikveh at meta 1, is wired by a separate hard-coded call after the loop. Any further block with meta variants would need another such special case.

I want a block to declare all of its item's inventory models, one per meta, at the point where it is registered. The client side should also be able to ask which model names a block has.

Right now init hands each block to register, and register names it, puts it in the tab, registers it with GameRegistry and appends it to a private List<Block>. Later, registerRenders walks that list and gives every block's item one model for meta 0. The model name comes from func_149739_a().substring(5), which only works because the unlocalized name is "tile." plus the registry name. After the loop there is a single hard-coded call that gives mikveh_block meta 1 the model "mikveh_block_burn".

The cause is simple. The list keeps only the block and forgets both the name it was registered under and any knowledge of variants. So the render step has to rebuild the name by string surgery, and it has no way to learn that a block has more than one meta. The mikveh's second model therefore lives far from the line that gives the mikveh its ItemBlockMeta, and the two must be kept in step by hand. The comment in init already has to explain the link.

My plan is to make registration the single place where a block's item models are declared. The three-argument register gains a trailing varargs String... models, where models[i] is the model for meta i. If no models are given, it falls back to one model named as the block, so every existing call keeps its meaning without being touched. The private list becomes a LinkedHashMap<Block, String[]>, which keeps insertion order the way the list did and carries each block's models with it. registerRenders then loops over the entries and over each array's indices, calling RabbitItems.registerRender(item, meta, models[meta]). The mikveh line becomes register(new MikvehBlock(), ItemBlockMeta.class, "mikveh_block", "mikveh_block", "mikveh_block_burn"), and the trailing special case goes away.

The code hints at other options. One is to keep the list and add a second map only for extra variants, so plain blocks still go through the substring path. I don't like that, because it leaves two sources of truth and keeps the prefix-cutting hack. Another is to ask the block itself for its variants through some method on a base class. But the blocks don't share a base class of ours here, and the candle and flesh obsidian are plain Block instances, so that would not reach them. Keeping the declaration next to the registry name in init fits the file's existing style of one line per block.

Overload resolution needs a check. register(block, name) stays a fixed-arity two-argument method, so Java picks it before any varargs candidate, and it forwards to the varargs form with an empty models array. register(block, ItemBlockMeta.class, name) with nothing after it would also still compile and land on the default. No caller outside this class calls register, because it is private.

For validation, a null or empty model name would only fail much later, at render registration or model baking. By then GameRegistry has already taken the block, and that cannot be undone. So register throws IllegalArgumentException naming the block before it touches the block or GameRegistry. This also keeps true the existing promise that a block is recorded only after registration returns without throwing. The stored array is a clone, so a caller who passes an array in place of separate arguments cannot change it afterwards.

Here is an example with flesh_block. Today its unlocalized name is "tile.flesh_block", and substring(5) gives "flesh_block", registered at meta 0. With the new lines the map holds {"flesh_block"} for it, and registerRenders registers meta 0 with "flesh_block": the same call with the same values. For mikveh_block, today the loop registers meta 0 as "mikveh_block", and after all blocks a final call registers meta 1 as "mikveh_block_burn". With the new lines the entry is {"mikveh_block", "mikveh_block_burn"}, and both calls happen together at the mikveh's place in the loop. The pairs of item, meta and model name are identical. Only their position in the call sequence moves. Since each call probably just binds one (item, meta) key to a model, that order should not matter, but it is worth checking in RabbitItems.registerRender.

For the client side, I add a public getModelNames(Block) that returns a copy of the block's model names indexed by meta, or an empty array for a block not registered here. The client proxy currently lists the mikveh's variant names for ModelBakery.addVariantName by hand. It can later read them from this method so the names are written only once, but I leave the proxy as it is for now. Returning a copy keeps the map private and unchangeable from outside.

Other parts have to follow. The java.util imports change from ArrayList and List to LinkedHashMap and Map. The file header, the field's Javadoc, the init comment about the mikveh and the Javadoc of registerRenders all describe the old single-model list or the hard-coded meta 1, so each gets reworded. The remark that a second init would add every block again stays true, because new block instances are new keys. The public fields themselves are untouched, so code that reads RabbitBlocks.elevator_block and the rest, and the test that walks the class's public fields, see nothing different.

A test should pin down a few things. getModelNames(RabbitBlocks.mikveh_block) should return exactly "mikveh_block" then "mikveh_block_burn". A plain block such as flesh_block should return just its own name. A block never passed to register should give an empty array. Changing the returned array must not affect a second call. A unit test of the validation would need register to be reachable, so that part is probably best covered by review rather than a test.

@@ -1,15 +1,16 @@
 /*
- * Builds every block in init, keeps it in a public static field and in a private list, and names,
- * tabs and registers it with its item form in one helper. registerRenders later walks that list to
- * give each block's item an inventory model. init must run once, before anything reads the fields.
+ * Builds every block in init, keeps it in a public static field and in a private map beside its
+ * item's inventory model names, one per meta, and names, tabs and registers it with its item form in
+ * one helper. registerRenders later walks that map to give each meta of each block's item its model.
+ * init must run once, before anything reads the fields.
  */
 package com.syritec.rabbitutilities.block;
 
 import com.syritec.rabbitutilities.RabbitUtilities;
 import com.syritec.rabbitutilities.item.RabbitItems;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -23,10 +24,11 @@
 public class RabbitBlocks {
 
 	/**
-	 * Filled in registration order by register and read only by registerRenders; a second init
+	 * Each block mapped to its item's inventory model names, indexed by meta. Filled in
+	 * registration order by register and read by registerRenders and getModelNames; a second init
 	 * call would add every block again.
 	 */
-	private static final List<Block> blocks = new ArrayList<Block>();
+	private static final Map<Block, String[]> blocks = new LinkedHashMap<Block, String[]>();
 
 	public static AikimiteOreBlock aikimite_ore;
 	public static AnapaiteOreBlock anapaite_ore;
@@ -64,8 +66,8 @@
 		human_sponge = register(new HumanSpongeBlock(), "human_sponge");
 		jump_scare = register(new JumpScareBlock(), "jump_scare");
 		// The only block given ItemBlockMeta, so its item keeps the damage as meta and gets a
-		// variant name per stack.
-		mikveh_block = register(new MikvehBlock(), ItemBlockMeta.class, "mikveh_block");
+		// variant name per stack; meta 1 is the burning mikveh, with its own model.
+		mikveh_block = register(new MikvehBlock(), ItemBlockMeta.class, "mikveh_block", "mikveh_block", "mikveh_block_burn");
 		ore_decomposer = register(new OreDecomposerBlock(), "ore_decomposer");
 		ritual_table_basic = register(new RitualTableBlock(), "ritual_table_basic");
 		template_start = register(new TemplateStartBlock(), "template_start");
@@ -84,25 +86,45 @@
 	/**
 	 * Generic so that init can store the result in its typed field without a cast; the unlocalized
 	 * name and tab are set before registration, and the block is listed only once GameRegistry has
-	 * returned without throwing.
+	 * returned without throwing. models[i] is the inventory model of the item at meta i; given none,
+	 * meta 0 alone gets the model named as the block. The model names are checked before anything
+	 * is registered, since a registered block cannot be taken back.
 	 */
-	private static <T extends Block> T register(T block, Class<? extends ItemBlock> itemClass, String name) {
+	private static <T extends Block> T register(T block, Class<? extends ItemBlock> itemClass, String name, String... models) {
+		if (models.length == 0) {
+			models = new String[] { name };
+		}
+		for (int meta = 0; meta < models.length; meta++) {
+			if (models[meta] == null || models[meta].isEmpty()) {
+				throw new IllegalArgumentException("Block " + name + " has no model name for meta " + meta);
+			}
+		}
 		block.func_149663_c(name).func_149647_a(RabbitUtilities.tab);
 		GameRegistry.registerBlock(block, itemClass, name);
-		blocks.add(block);
+		blocks.put(block, models.clone());
 		return block;
 	}
 
 	/**
-	 * The inventory model of each block's item, named as the block; the burning mikveh (meta 1) has its own.
+	 * The inventory models of each block's item, one per meta as declared at registration; by
+	 * default only meta 0, named as the block.
 	 */
 	public static void registerRenders() {
-		for (Block block : blocks) {
-			// The unlocalized name is "tile." plus the registry name, so substring(5) cuts the
-			// five-character prefix: "tile.flesh_block" becomes "flesh_block", the model name.
-			RabbitItems.registerRender(Item.func_150898_a(block), 0, block.func_149739_a().substring(5));
+		for (Map.Entry<Block, String[]> entry : blocks.entrySet()) {
+			Item item = Item.func_150898_a(entry.getKey());
+			String[] models = entry.getValue();
+			for (int meta = 0; meta < models.length; meta++) {
+				RabbitItems.registerRender(item, meta, models[meta]);
+			}
 		}
-		// Runs after the loop, which already gave meta 0 the model "mikveh_block".
-		RabbitItems.registerRender(Item.func_150898_a(mikveh_block), 1, "mikveh_block_burn");
+	}
+
+	/**
+	 * The inventory model names of a block's item, indexed by meta, as declared at registration;
+	 * empty for a block not registered here. Each call returns a fresh copy.
+	 */
+	public static String[] getModelNames(Block block) {
+		String[] models = blocks.get(block);
+		return models == null ? new String[0] : models.clone();
 	}
 }
